When the health-records row in the run details list is bound again with new records, the fitness, heart muscle and cardio risk statuses are simply replaced in place. Nothing tells the user which of them changed, so an update is easy to miss.

Make a status that differs from the one the row showed before fade in briefly, while the unchanged ones stay as they are. The first time the row appears, nothing should fade. A reused row must never end up with a status left partly transparent. The statuses shown and the behaviour of taps stay the same.

Today onBindViewHolder destructures the presentation model and hands fitness, heartMuscles and cardioRisk to the three setSummaryStatus calls. That is all it does with them. It neither keeps nor compares what the row showed before, so a bind that changes one status and a bind that changes nothing run exactly the same calls. The user gets no cue, because the code never knows that there is something to point out.

The missing piece is therefore a memory of the last bound records. The obvious place for it is the ViewHolder, since the views live there, but that is unreliable. When a single item is reported as changed, RecyclerView's default change animation can bind the new content to a second holder while the old one fades out. That second holder would have no previous records, and the comparison would silently find nothing. I keep the last records in the delegate instead, in shownRecords, which survives whichever holder is used.

The delegate can hold one set of records only if the list has one row of this type. RunDetailsAdapter registers the delegate once, passing its context, itself and its presenter, and a run details list probably has a single health-records row. If a list ever held two such rows, binding one after the other would compare them with each other and produce a needless fade. The displayed statuses would still be right, because the setSummaryStatus calls do not depend on the comparison.

The comparison has to be made per status and not on the whole model. The row skips the third component, so a model that differs only there must not cause any movement on screen. It also lets a single view fade while its neighbours stay still, which is the whole point of the cue. I use plain inequality on the destructured components. If the status type has no structural equality, an equal but distinct instance counts as changed, and the cost is one extra fade.

Take records whose components are A, B, C and D, followed by A, E, C and D. Under the present lines the second bind calls all three setters and the row jumps from B to E without a sign. With the change, the setters run as before, then the fitness and cardio risk views get an alpha of 1, and the heart muscles view goes from alpha 0 to 1 over 300 milliseconds. If the second model is A, B, F and D instead, only the skipped component differs and none of the three views fades.

On the first bind there are no previous records. Instead of a separate branch, the current records then stand in for the previous ones, so every comparison finds equality and the row appears at full opacity. Binding the same records again, for example after scrolling away and back, takes the same path. If a status changes while the row is off screen, the next bind sees the difference and fades it.

Views are reused, so each bind first cancels any animation still running on the three status views and then decides. Without the cancel, a fade from an earlier bind could go on alongside the new state. After the cancel, an unchanged view is set to alpha 1 explicitly, because a cancelled fade leaves the view at whatever alpha it had reached. The consequence is that a rebind with equal records during a fade cuts that fade short and shows the status fully, which I prefer to a view stuck half transparent. This does assume that SummaryStatusView does not use its own alpha to express a status, which still has to be checked.

I use View.animate and not an item animator. An item animator works on whole rows, whereas this cue belongs to one status inside a row, and it would have to be configured where the list is set up. The animation touches only the alpha of the status views, so the click handlers, their analytics events and the presenter calls are not involved. The constructor keeps its parameters, so RunDetailsAdapter compiles as it does now. The header comment describes what a bind does, so it has to mention the fade as well.

A test should bind one set of records and check that all three status views have an alpha of 1. It should then bind records that differ only in heart muscles and check that this view alone starts at alpha 0 and finishes at 1. Two further cases are worth pinning down: a model that differs only in the third component starts no fade, and an equal model bound in the middle of a fade leaves every status view at alpha 1.

@@ -3,8 +3,9 @@
  * presenter. The composite adapter picks this delegate by the RUN_HEALTH_RECORDS view type.
  * onCreateViewHolder inflates the row layout, and the ViewHolder binds its views through
  * ButterKnife when it is built. onBindViewHolder then fills three status views from the
- * RunHealthRecordsPresentationModel at that position. A tap on either container logs an analytics
- * event before calling the presenter.
+ * RunHealthRecordsPresentationModel at that position. A status that differs from the one bound
+ * before it fades in; the others show at once. A tap on either container logs an analytics event
+ * before calling the presenter.
  */
 package com.dralania.dralania.ui.history.details
 
@@ -24,6 +25,12 @@
 
 class RunHealthRecordsAdapterDelegate(context: Context, adapter: ListableCompositeAdapter, private val presenter: RunDetailsPresenter) : ListableAdapterDelegate<RunHealthRecordsAdapterDelegate.ViewHolder>(context, adapter) {
 
+    /**
+     * The records this delegate bound last, or null before the first bind. Kept here and not in the
+     * ViewHolder, because RecyclerView may bind an update to another holder.
+     */
+    private var shownRecords: RunHealthRecordsPresentationModel? = null
+
     override fun getViewType(): Int = ListableViewType.RUN_HEALTH_RECORDS
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -41,6 +48,39 @@
         holder.fitnessSummaryStatusView.setSummaryStatus(fitness)
         holder.heartMustclesSummaryStatusView.setSummaryStatus(heartMuscles)
         holder.cardioRiskSummaryStatusView.setSummaryStatus(cardioRisk)
+        fadeInChanges(holder, shownRecords, presentationModel)
+        shownRecords = presentationModel
+    }
+
+    /**
+     * Fades in each status view whose status differs between [previous] and [current], and shows
+     * the others at once. Nothing fades on the first bind, when [previous] is null.
+     */
+    private fun fadeInChanges(
+            holder: ViewHolder,
+            previous: RunHealthRecordsPresentationModel?,
+            current: RunHealthRecordsPresentationModel
+    ) {
+        val (fitness, heartMuscles, _, cardioRisk) = current
+        // Without previous records the current ones are compared with themselves: no change.
+        val (oldFitness, oldHeartMuscles, _, oldCardioRisk) = previous ?: current
+        showStatusView(holder.fitnessSummaryStatusView, fitness != oldFitness)
+        showStatusView(holder.heartMustclesSummaryStatusView, heartMuscles != oldHeartMuscles)
+        showStatusView(holder.cardioRiskSummaryStatusView, cardioRisk != oldCardioRisk)
+    }
+
+    private fun showStatusView(statusView: View, fadeIn: Boolean) {
+        // A fade from an earlier bind may still be running on a reused view.
+        statusView.animate().cancel()
+        if (!fadeIn) {
+            statusView.alpha = 1f
+            return
+        }
+        statusView.alpha = 0f
+        statusView.animate()
+                .alpha(1f)
+                .setDuration(STATUS_FADE_DURATION_MS)
+                .start()
     }
 
     /**
@@ -76,4 +116,8 @@
         }
     }
 
+    private companion object {
+        const val STATUS_FADE_DURATION_MS = 300L
+    }
+
 }
